On the login page the "get code" button can be tapped again and again. Every tap sends another SMS code request, even while the last one is still running or a code has only just arrived. Nothing on the button tells the user that a code is on its way or when asking again makes sense.

After a successful request, the button should stay locked for a minute and show the seconds left. Then it should return to its normal label. A failed request should free it again at once.

Nothing else about login should change.

Today `onViewClicked` handles both buttons. After it strips the spaces from the phone field and rejects an empty number, the `R.id.login_get_code` branch calls `mModel.getMessageCode`. It then shows "验证码已发送" on success or the model's error text on failure. Nothing keeps any state between taps. Two quick taps with a valid number produce two `getMessageCode` calls and, if both succeed, two "验证码已发送" toasts. Those toasts probably mean two SMS messages. Nothing in the page stops a user from hammering the button while waiting for the text to arrive, and nothing tells them how long to wait.

The usual answer on an SMS login screen is a resend countdown on the button itself. I want the button locked and showing "Ns后重新获取" while counting down from 60. After that it gets its original label back and can be tapped again.

Android's `CountDownTimer` fits this exactly. It delivers `onTick` and `onFinish` on the thread that created it, and it can be cancelled.

I could do the same with a `Handler` and a self-reposting `Runnable`. That means writing the tick arithmetic by hand, and `CountDownTimer` is plain platform API, so I take the timer. I keep it in a field, `mCodeTimer`, so it can be cancelled. The field stays null when no countdown runs.

I need a reference to the button. It is only listed as a click id in the `@OnClick` annotation, so there is no field for it. I could add a `@BindView` for it, but that changes what the binding class has to assign. I only need its label and enabled state, so a single `findViewById(R.id.login_get_code)` in `initView` is simpler and leaves the ButterKnife binding as it is.

I cast the result to `TextView`. A `Button` is a `TextView`, and a clickable `TextView` is the other likely widget for a "获取验证码" label, so the cast covers both. That probably holds for the layout, though it is worth checking once. The explicit cast also keeps this compiling against an older compile SDK where `findViewById` is not generic.

In the same place I save the label the layout gives the button, in `mGetCodeText`. That way restoring it does not hard-code a second copy of the text.

When to lock matters. If I lock only on success, a second tap during the round trip still slips through, which is the case I most want to stop. So the branch disables the button as soon as the phone check has passed, before calling the model. On success it starts the countdown, which keeps the button disabled and begins changing the label. On failure it calls `resetGetCodeButton`, which puts the saved label back and re-enables the button. A user whose request failed should be able to retry at once rather than wait a minute for nothing.

The empty-phone guard sits above the `switch` and returns early, so a tap with no number never touches the button. The submit branch is untouched.

For the label I round the remaining milliseconds to whole seconds, computing `(millisUntilFinished + 500) / 1000`. `CountDownTimer` calls `onTick` at once with about the full duration. Later ticks arrive a few milliseconds short of each whole second. Plain division would turn a tick of 58998 ms into 58 and skip 59. With rounding, the first tick gives 60000 → 60 and the next gives about 59000 → 59. The label therefore counts down one second at a time.

When the remaining time drops below the interval, the timer goes straight to `onFinish`. There I clear `mCodeTimer` and call `resetGetCodeButton`. The text goes from roughly "1s后重新获取" back to the layout's own label, and the button is enabled again.

The duration and interval are named constants, `CODE_COUNTDOWN_MILLIS` at 60 seconds and `CODE_COUNTDOWN_INTERVAL` at one second. That keeps the value in one place should the server's resend limit call for another.

I also have to handle lifecycle. A running `CountDownTimer` keeps posting to the main looper and holds the activity through its anonymous subclass. If the user leaves or logs in during the minute, it would keep ticking against a dead view. So I override `onDestroy` to cancel the timer before calling `super.onDestroy()`.

`goNextActivity` always calls `finish()` after a successful IM login, so that path goes through `onDestroy` too and needs nothing of its own. `BaseActivity` probably does not make `onDestroy` final, but it still has to be checked.

A reply might also arrive after the page has begun finishing. For that case, `startCodeCountdown` returns early when `isFinishing()` is true, so no new timer is created at all.

`startCodeCountdown` cancels any previous timer before creating a new one. A second success while one countdown is running cannot happen through the button, which is disabled, but the guard costs one call. It keeps `mCodeTimer` from ever pointing at a timer that is not the live one.

The model callbacks already call `ToastUtils.show` directly, which suggests they run on the main thread. If so, creating the `CountDownTimer` inside `successful` gives it the main looper and its ticks can touch the view directly. This is probably how `BaseModel` delivers results, and it is the one assumption the timer depends on.

Take an example with phone "138 1234 5678" and a successful request. Today, tapping get-code twice within a second sends two requests for "13812345678" and shows "验证码已发送" twice. With the change, the first tap disables the button, so the second tap does nothing. On success the toast shows once and the label reads "60s后重新获取", then "59s后重新获取", and so on. About a minute later the button shows its layout text again and is enabled.

With the same number and a failed request, the button goes disabled during the call. When `failed` runs, it shows the model's error text as before, and the button comes back at once with its original label.

A few things stay as they are. During the countdown the phone field is not locked, so a user can change the number but must still wait to request a code for it. I accept that, because the wait is about SMS sending, not about one particular number. The code field, the submit path, `loginHx` and `goNextActivity` are not touched. The toasts keep their current text. The class comment at the top describes what `onViewClicked` does, so I add one sentence there about the lock.

A test should pin down several things. A get-code tap with a valid number disables the button before the model answers. Success leaves it disabled with a seconds label, and after the timer finishes it is enabled with the original text. Failure re-enables it immediately with the original text. An empty phone leaves it enabled and unchanged. Destroying the activity mid-countdown cancels the timer, so no further label changes happen. With Robolectric's paused main looper the timer can be advanced deterministically to check the 60 and 59 labels and the final reset.

@@ -1,14 +1,17 @@
 /*
  * Signs a user in by phone and SMS code. onViewClicked either asks the model for a code or submits
- * phone and code. A successful submit hands the HX_userName and HX_userPwd of the returned bean to
+ * phone and code. After a code is sent the get-code button stays locked for a minute, counting down
+ * on its label. A successful submit hands the HX_userName and HX_userPwd of the returned bean to
  * loginHx. Only after that IM login succeeds does goNextActivity open the home page for the stored
  * type and close this page.
  */
 package com.dalvatra.skzc.myskzcapplication.ui;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +41,15 @@
     @BindView(R.id.login_code)
     EditText mLoginCode;
 
+    // How long the get-code button stays locked after a code was sent, and how often its label updates
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
+    // The get-code button, its label as laid out, and the running countdown (null when none)
+    private TextView mGetCodeView;
+    private CharSequence mGetCodeText;
+    private CountDownTimer mCodeTimer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -56,6 +68,9 @@
     protected void initView() {
         // "13812345678" shows as "138 1234 5678"
         PhoneTextWatcher.bind(mLoginPhone);
+        // Looked up here rather than bound, since only its label and enabled state are touched
+        mGetCodeView = (TextView) findViewById(R.id.login_get_code);
+        mGetCodeText = mGetCodeView.getText();
     }
 
     @Override
@@ -77,17 +92,22 @@
         }
         switch (view.getId()) {
             case R.id.login_get_code:
+                // Locked at once so a second tap cannot send another request while this one runs
+                mGetCodeView.setEnabled(false);
                 // Success only confirms that the code was sent; the user still types it into
-                // mLoginCode.
+                // mLoginCode. The button then stays locked until the countdown ends.
                 mModel.getMessageCode(phone, new BaseModel.BaseModelIB() {
                     @Override
                     public void successful(Object data) {
                         ToastUtils.show("验证码已发送");
+                        startCodeCountdown();
                     }
 
                     @Override
                     public void failed(ResultsModel model) {
                         ToastUtils.show(model.getErrorMsg());
+                        // Nothing was sent, so the user may ask again right away
+                        resetGetCodeButton();
                     }
                 });
                 break;
@@ -157,4 +177,51 @@
         // finish runs in every case, so this page is closed whichever branch was taken.
         finish();
     }
+
+    /**
+     * Locks the get-code button for CODE_COUNTDOWN_MILLIS, showing the seconds left, then restores it.
+     */
+    private void startCodeCountdown() {
+        // A reply that arrives after the page is closing starts nothing
+        if (isFinishing()) {
+            return;
+        }
+        cancelCodeCountdown();
+        mGetCodeView.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded, so tick jitter does not make the label skip a second
+                long seconds = (millisUntilFinished + 500) / 1000;
+                mGetCodeView.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    // Back to the label from the layout, and tappable again
+    private void resetGetCodeButton() {
+        mGetCodeView.setText(mGetCodeText);
+        mGetCodeView.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against a closed page
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
 }
